Switching a sprite to another animation only takes effect at the next advance and keeps the old frame number. A non-looping sprite moving from a long animation to a shorter one starts on the short one's last frame. Callers need a way to start an animation cleanly from its first frame, with hit boxes updated at once.

Today the only way to change animation is to assign animId directly. Nothing happens until advance, which increments frame and calls showFrame. showFrame then searches values for the new id and reads its frameCount. If the carried-over frame is at or past that count, it clamps it: to 0 when looping, or to frameCount - 1 when not. Until that advance, draw still shows the old frame number and hitboxes still hold the old animation's attack box and hit flag. The file's header comment admits this: an animId set later takes effect at the next advance.

Take a non-looping sprite, as a fighter's is. It sits on frame 5 of animation 0 when the caller sets animId to an animation with 3 frames. The next advance makes frame 6, showFrame clamps it to 2, and the new move begins on its last frame. A looping sprite in the same spot lands on 0 only by chance. A shorter jump from frame 0 to a longer animation lands on frame 1, skipping frame 0. With the new method, the same switch sets frame to 0 and calls showFrame right away. The attack box then comes from the five numbers just after the animation's two header numbers, and draw uses the cell at column 0.

I prefer a small public method that sets animId, resets frame to 0 and calls showFrame. The alternatives are making animId private behind a setter, or having showFrame detect a change of id. Both would alter how existing code behaves, and other classes probably assign the fields directly. The method also restarts the current animation when given the same id, which a fighter probably wants when repeating a move. Direct assignment keeps working exactly as before, so every existing caller is unaffected, and the clamping comment in showFrame stays true for that path.

The new animation must exist in the data, just as animation 0 must for the constructor. showFrame's search does not stop at a missing id. The header comment needs mending so it describes both ways of switching. A test should switch a non-looping sprite that is past frame 0 and check that frame is 0 and that hitboxes equal the first frame's numbers before any advance.

@@ -3,7 +3,8 @@
  * and that frame's attack box. read turns the text into shorts. showFrame looks up animId in them,
  * clamps the frame and copies the frame's box and hit flag into hitboxes. So after each advance,
  * hitboxes describe the same frame that draw shows. The constructor shows frame 0 of animation 0,
- * so the data must hold animation 0; an animId set later takes effect at the next advance.
+ * so the data must hold animation 0; an animId assigned directly takes effect at the next advance
+ * and keeps the frame number, while play switches at once from frame 0.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Switches to animation animId from its frame 0 and takes that frame's hit boxes at once, so
+     * draw and hitboxes show the new animation before the next advance. Playing the current
+     * animId restarts it. The data must hold animId, as showFrame searches for it.
+     */
+    public void play(byte animId) {
+        this.animId = animId;
+        this.frame = 0;
+        this.showFrame();
+    }
+
+    /**
      * Takes frameCount and the hit boxes of the current frame of animation animId from the data.
      */
     private void showFrame() {
